loadLinks is hard to follow. In one body it assembles the ajax address, runs the request, digs through the JSON, builds the play entries and reports to the emitter. On success it also signals completion twice, once inside the try and again after it.

Please untangle it so that each step can be read and checked on its own, and so that completion is signalled exactly once, whether loading succeeds or fails. That single signal is the only difference anyone calling loadLinks directly should notice. The request, the resulting entries and their order, the error logging and extractLinks must behave as today.

loadLinks does five jobs in one block. It joins the base of the embed link, the ajax path, the embed link's query and the refer parameter into an address. It executes the call, takes the body as a string and finds the "source" array. It then loops by index, filters, fills a mutable list and finally talks to the emitter. The request expression alone packs address building, execution and body reading into one very long line, and that is where a reader loses the thread.

The completion handling is the second awkward point. Inside the try, onNext is followed by onComplete, and after the catch there is another onComplete that runs on every path. A successful load therefore calls onComplete twice, while a failed one calls it once. Through extractLinks this does no harm, because the emitter handed out by Observable.create ignores a completion that arrives after the first. But loadLinks accepts the plain Emitter interface, where a second signal breaks the usual expectation of one terminal event.

The cause is simply that the early call is redundant. The trailing call already covers success, so I keep that one and drop the one in the try. Doing it the other way round would mean completing separately in the catch as well, which brings the duplication back in another shape. With the trailing call as the only one, the rule is short: maybe one list, then always one completion.

For the rest I split along the steps that are already there. buildAjaxUrl forms the address, fetchSources performs the call and returns the JSON array, and toPlays turns that array into entries. loadLinks is left with a single onNext inside the try, plus the catch and the final completion. The three helpers are private, since nothing outside needs them, and loadLinks keeps its signature. AnimeLoader calls extractLinks, whose parameters also stay as they are, so that call needs no attention.

I considered dropping the emitter altogether and having loadLinks return a list, with extractLinks wrapping it in a callable. That would be shorter still, but loadLinks is public and something else may probably pass its own emitter, so changing its shape is not a compatible move. Keeping the emitter at the edge and making everything beneath it ordinary functions with return values gives nearly the same clarity without that risk.

Take an embed link whose query is id=7 and a referer of r. Today the concatenation yields the link's base followed by /ajax.php?id=7&refer=r, assuming the pattern's first group picks up everything after the question mark, as its text says. buildAjaxUrl evaluates the same two helper calls in the same order with the same pattern, and its string template yields the same text. The embed link still goes along as the second argument to fetchPage, separate from the refer parameter. That distinction is easy to miss, so I put it in a comment.

Now take a "source" array with two objects, the first with file set to a and the second with an empty file. Today the loop adds one LinkPlay for a, with the given label, 720 and the embed link as referer, and skips the second. The emitter then sees onNext with one entry, onComplete, and onComplete again. With toPlays the map, filter, map chain produces the same single entry with the same arguments, and the emitter sees onNext followed by one onComplete. For an empty array both versions emit an empty list, and here too only the number of completions differs.

Failures need the same care. If the body is missing, the "source" key is absent or a later object has no file, the exception is thrown today before onNext is reached, so no partial list gets out. That still holds, because the argument to onNext is fully evaluated first, and all of the helpers run inside the try. toPlays reads every file value before it builds the first entry, whereas the loop interleaves the two, but since nothing is emitted until the end this makes no difference to the emitter. The exception still lands in the same catch and goes to LogUtil.

In extractLinks the lambda spells out ObservableEmitter only to fix the element type. Stating the type on create says the same thing more directly and leaves that import without a use, so it goes. The new return type of fetchSources needs JSONArray imported instead. The header comment credits loadLinks with building the request and reading the array, so I reword it to say which function does what; otherwise it would mislead the next reader.

A test should use a recording emitter that counts signals. On a successful load it should pin exactly one onNext followed by exactly one onComplete, and on a malformed body no onNext and one onComplete. A mixed array with an empty file between two filled ones would pin both the skipping and the order, and checking the requested address would protect the refer parameter. Running that needs a stand-in for the network, which probably takes some setup of its own, so I leave it apart from this change.

@@ -1,19 +1,20 @@
 /*
  * Turns a stream embed link into playable LinkPlay entries. extractLinks runs loadLinks on the io
- * scheduler and hands the list to the callback on the main thread. loadLinks builds an ajax
- * request from the embed link's query, reads the JSON "source" array and keeps each non-empty file
- * URL. All calls share one Retrofit client, which provideApi builds on first use.
+ * scheduler and hands the list to the callback on the main thread. loadLinks only reports to the
+ * emitter: buildAjaxUrl forms the request from the embed link's query, fetchSources reads the JSON
+ * "source" array and toPlays keeps each non-empty file URL. All calls share one Retrofit client,
+ * which provideApi builds on first use.
  */
 package unnamed
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Emitter
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -30,21 +31,8 @@
     }
 
     fun loadLinks(linkEmbed: String, referer: String, label: String, emitter: Emitter<List<LinkPlay>>) {
-        val plays = ArrayList<LinkPlay>()
         try {
-            val source = provideApi().fetchPage(linkEmbed.extractBaseUrl() + "/ajax.php?" + linkEmbed.findGroupOrDefault("\\?(.+)", 1) + "&refer=" + referer, linkEmbed).execute().body()!!.string()
-            val sources = JSONObject(source).getJSONArray("source")
-            for (i in 0 until sources.length()) {
-                val url = sources.getJSONObject(i).getString("file")
-                // Entries whose file is empty are skipped.
-                if (url.isNotEmpty()) {
-                    // Every kept URL gets the same label and fixed quality value, with the embed
-                    // link as its referer.
-                    plays.add(LinkPlay(url, label, 720, referer = linkEmbed))
-                }
-            }
-            emitter.onNext(plays)
-            emitter.onComplete()
+            emitter.onNext(toPlays(fetchSources(linkEmbed, referer), label, linkEmbed))
         } catch (e: Exception) {
             // Any network, body or JSON failure is logged here, and no list is emitted.
             LogUtil.logException(e)
@@ -54,10 +42,35 @@
         emitter.onComplete()
     }
 
+    /**
+     * Joins the embed link's own query to the ajax path under the same base URL. The referer
+     * travels as the "refer" parameter here, while fetchPage gets the embed link as its referer.
+     */
+    private fun buildAjaxUrl(linkEmbed: String, referer: String): String {
+        val baseUrl = linkEmbed.extractBaseUrl()
+        val query = linkEmbed.findGroupOrDefault("\\?(.+)", 1)
+        return "$baseUrl/ajax.php?$query&refer=$referer"
+    }
+
+    // Blocks on the network. A missing body or "source" array throws, which loadLinks handles.
+    private fun fetchSources(linkEmbed: String, referer: String): JSONArray {
+        val response = provideApi().fetchPage(buildAjaxUrl(linkEmbed, referer), linkEmbed).execute()
+        return JSONObject(response.body()!!.string()).getJSONArray("source")
+    }
+
+    private fun toPlays(sources: JSONArray, label: String, linkEmbed: String): List<LinkPlay> {
+        // Entries whose file is empty are skipped. Every kept URL gets the same label and fixed
+        // quality value, with the embed link as its referer.
+        return (0 until sources.length())
+            .map { i -> sources.getJSONObject(i).getString("file") }
+            .filter { url -> url.isNotEmpty() }
+            .map { url -> LinkPlay(url, label, 720, referer = linkEmbed) }
+    }
+
     fun extractLinks(linkEmbed: String, label: String, referer: String, callback: LinkCallback) {
         // Errors are swallowed, so the callback hears only about successful lists, always on the
         // main thread.
-        Observable.create { emitter: ObservableEmitter<List<LinkPlay>> -> loadLinks(linkEmbed, referer, label, emitter) }
+        Observable.create<List<LinkPlay>> { emitter -> loadLinks(linkEmbed, referer, label, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list -> callback.onLinksLoaded(list) }, { e ->
